Typing mistakes in the feeding screen quietly corrupt records. If the flock name matches no flock, the feeding is saved against the entire farm. If the feed type matches no item, it is saved with feed type 0, and reopening the record shows an empty feed type. A stray trailing space or a different letter case from the keyboard is enough to cause this.

Saving should refuse a flock or feed type name that matches nothing known, and point the user back to that field. It should still accept the entire-farm label, names that differ only in case or surrounding spaces, and flocks that have since been retired.

Today `save` checks only that the flock and feed type fields are not empty, then converts the names to ids. For the flock, an exact match on the entire-farm label gives 0. Otherwise it runs a `FlockName.eq` query with `limit(1).unique()` and stores `flock != null ? flock.getId() : 0L`. For the feed type it runs an `ItemName.eq` query and stores `item != null ? item.getId() : 0`. The comments above both blocks describe the fallback to 0 as intended, but it is a trap for the user. Both fields are `AutoCompleteTextView`s that accept free text, so a mistyped name passes validation and is stored as a different meaning, with no warning.

The damage shows up when the record is opened again. `displayFeeding` turns flock 0 into the entire-farm label, so a feeding meant for one flock now looks like a farm-wide entry. It loads the item for feed type 0, which is probably null, so the feed type field comes back empty. The user has no way to tell that the stored data differs from what they typed.

Take the flock "Flock A" and the typed text "Flok A". The label comparison fails and the query finds nothing, so `setFlock(0L)` runs. The record saves and shows a success toast, but it belongs to the entire farm. A second case is an item "Layer Mash" and the typed text "layer mash " with a trailing space, which a phone keyboard adds easily. The exact `eq` query fails, `setFeedType` receives 0, and the record is saved without a usable feed type.

I want name resolution to become part of validation, so an unknown name fails like a missing one. The check order the header comment of `save` describes must stay: date, flock, feed type, quantity. So the flock is resolved right after its empty check and the feed type right after its own. The quantity check still runs last, and nothing is written until every check passes.

For the failure message I reuse `validate_required` with `general_flock` or `header_feed_type`. The file already uses that string for a quantity that is present but invalid, since `isNotValidNumberDecimal` leads to the same toast. Treating an unrecognised name the same way matches that, and it needs no new text resources. The user already sees that message pattern for bad input. On failure the field gets focus and its text is selected, so the next keystroke replaces the wrong name instead of appending to it.

I considered checking the typed name against the suggestion lists built in `loadFlocks` and `loadFeedTypes`, since those hold exactly what the user can pick. That breaks editing of older records. `loadFlocks` leaves out retired flocks, and `loadFeedTypes` holds only active items in the "feeds" category. A record whose flock was later retired shows that flock's name through `flockHeaderDao.load`, and it must still save. So resolution goes to the database, as the current code does: any flock by name, any item by name. That also keeps the set of accepted exact names the same as today. The only difference is that a name matching nothing is refused instead of becoming 0.

For the flock, resolution first tries the exact entire-farm label and then the exact `FlockName.eq` query, both of which exist today. Only if both fail does it retry ignoring surrounding spaces and letter case: first against the label, then over `queryBuilder().list()` of all flocks. Exact matches come first so nothing that resolves today resolves differently. One example is a flock that happens to be named like a lower-case form of the label: the exact flock match still wins, as it does now. If several flocks share the same exact name, `limit(1).unique()` still picks one, as before. In the relaxed pass the first case-insensitive match wins.

The feed type works the same way. The exact `ItemName.eq` query over all items is kept. Only after it fails does a trimmed, case-insensitive pass run over `itemDao.queryBuilder().list()`. I keep the relaxed pass across all categories too, so it agrees with the exact pass and does not reject names that the exact query would have accepted with only a case difference.

The helper returns the id as a nullable `Long`, where null means not found, because 0 is a valid answer meaning the entire farm. The feed type helper returns the `Item` itself, or null. An all-space entry is also covered. Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked. Either way, once the exact query fails, the helpers trim the text and return null for an empty result, so such input is rejected unless a flock or item has exactly that name.

With the new lines, "Flok A" matches neither the exact nor the relaxed flock, so the toast appears, the flock field is focused and selected, and nothing is written. "layer mash " fails the exact query, but after trimming it equals "Layer Mash" ignoring case, so the item's id is stored. Exact input picked from the dropdown resolves on the first query, so the common path runs the same single query as before.

The write section shrinks to `setFlock(flockId)` and `setFeedType(feedType.getId())`, using the values resolved during validation. The two comments claiming that unknown names become 0 would become false, so they are replaced. The class header and the opening comment of `save` also mention that unknown names are rejected. The image folder rename, the insertOrReplace call and the rest of the save path stay as they are.

Callers are unaffected. The list screen still passes `DAILY_FEED` and the home screen still starts the activity with no extras, and neither constant nor `LOC_IMAGE_TYPE` changes. Existing rows that already hold flock 0 or feed type 0 because of earlier typos are not repaired. When such a row is edited, the flock shows the entire-farm label, which still resolves to 0. The empty feed type must now be filled with a real item before the row can be saved again, which is the point of the change.

A test should pin these down. An unknown flock name blocks the save and leaves the row count unchanged. An unknown feed type does the same. The entire-farm label still stores 0. A retired flock's name still resolves to its id. A name differing only in case or trailing spaces resolves to the existing flock or item, and an exact name still wins over a case-insensitive one.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily feeding record for entry or editing and stores it through the feed transaction
  * DAO. displayFeeding loads the record named by the DAILY_FEED extra, or starts a new one, fills
- * the form, and loads flock and feed type suggestions. save validates the form, turns the flock
- * and feed type names back into ids, writes the record, and moves images taken before the first
+ * the form, and loads flock and feed type suggestions. save validates the form, rejects flock and
+ * feed type names that match no flock or item, turns the names back into ids, writes the record,
+ * and moves images taken before the first
  * save from folder id 0 to the record's own id. Feed types can also be picked in ItemActivity,
  * whose answer comes back through onActivityResult.
  */
@@ -260,8 +261,9 @@
 
     @Override
     protected void save() {
-        // Checks run in order: date, flock, feed type, quantity. The first failure shows a
-        // warning, moves focus to that field and stops the save.
+        // Checks run in order: date, flock, feed type, quantity. Flock and feed type must also
+        // name a known flock or item. The first failure shows a warning, moves focus to that field
+        // and stops the save.
         if (tvDateView.getText() == null || StringUtils.isEmpty(tvDateView.getText().toString())) {
             Toasty.warning(this, getString(R.string.validate_required, getString(R.string.general_date)),
                     Toasty.LENGTH_SHORT , true).show();
@@ -276,10 +278,32 @@
             return;
         }
 
+        // The flock must be the entire-farm label or the name of an existing flock. A name that
+        // matches neither is rejected instead of being stored as the entire farm.
+        Long flockId = resolveFlockId(flockView.getText().toString());
+        if (flockId == null) {
+            Toasty.warning(this, getString(R.string.validate_required, getString(R.string.general_flock)),
+                    Toasty.LENGTH_SHORT , true).show();
+            flockView.requestFocus();
+            flockView.selectAll();
+            return;
+        }
+
         if (tvFeedType.getText() == null || StringUtils.isEmpty(tvFeedType.getText().toString())) {
             Toasty.warning(this, getString(R.string.validate_required, getString(R.string.header_feed_type)),
                     Toasty.LENGTH_SHORT , true).show();
             tvFeedType.requestFocus();
+            return;
+        }
+
+        // The feed type must name an existing item. Free text that matches no item is rejected
+        // instead of being stored as feed type 0.
+        Item feedType = resolveFeedType(tvFeedType.getText().toString());
+        if (feedType == null) {
+            Toasty.warning(this, getString(R.string.validate_required, getString(R.string.header_feed_type)),
+                    Toasty.LENGTH_SHORT , true).show();
+            tvFeedType.requestFocus();
+            tvFeedType.selectAll();
             return;
         }
 
@@ -293,28 +317,12 @@
 
         FeedTransDao dao = ((PoultryManagerApplication) getApplicationContext()).getFeedTransDao();
 
-        // Flocks are matched by their displayed name. The entire-farm label, or a name that
-        // matches no flock, is stored as flock 0.
-        if (StringUtils.equals(flockView.getText().toString(), this.getString(R.string.general_entire_farm))) {
-            feedTrans.setFlock(0L);
-        } else {
-            FlockHeader flock = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao().queryBuilder()
-                    .where(FlockHeaderDao.Properties.FlockName.eq(flockView.getText().toString()))
-                    .limit(1)
-                    .unique();
-            feedTrans.setFlock(flock != null ? flock.getId() : 0L);
-        }
+        // Flock and feed type were resolved during validation: the entire-farm label is flock 0.
+        feedTrans.setFlock(flockId);
 
         feedTrans.setFeedingDate(DateUtils.parseUIToDB(tvDateView.getText().toString()));
 
-        // Feed type is also matched by name, taking the first match. Free text that matches no
-        // item stores feed type 0.
-        Item item = itemDao.queryBuilder()
-                .where(ItemDao.Properties.ItemName.eq(tvFeedType.getText().toString()))
-                .limit(1)
-                .unique();
-
-        feedTrans.setFeedType(item != null ? item.getId() : 0);
+        feedTrans.setFeedType(feedType.getId());
 
         // Grouping commas are removed so that an edited value such as "1,234.50" parses as 1234.5.
         feedTrans.setFeedQuantity(Double.parseDouble(vFeedQuantity.getText().toString().replaceAll(",", "")));
@@ -345,6 +353,68 @@
         }
     }
 
+    /**
+     * Turns a typed flock name into the flock id to store. The entire-farm label gives 0 and a
+     * flock name gives that flock's id, retired flocks included so that older records can still be
+     * saved. Exact matches are tried first. Only if none exists are surrounding spaces and letter
+     * case ignored. Returns null when the name matches neither the label nor any flock.
+     */
+    private Long resolveFlockId(String name) {
+        String entireFarm = getString(R.string.general_entire_farm);
+        if (StringUtils.equals(name, entireFarm)) {
+            return 0L;
+        }
+
+        FlockHeaderDao flockHeaderDao = ((PoultryManagerApplication) getApplicationContext()).getFlockHeaderDao();
+        FlockHeader flock = flockHeaderDao.queryBuilder()
+                .where(FlockHeaderDao.Properties.FlockName.eq(name))
+                .limit(1)
+                .unique();
+        if (flock != null) {
+            return flock.getId();
+        }
+
+        String typed = name.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (typed.equalsIgnoreCase(entireFarm.trim())) {
+            return 0L;
+        }
+        for (FlockHeader candidate : flockHeaderDao.queryBuilder().list()) {
+            if (candidate.getFlockName() != null && candidate.getFlockName().trim().equalsIgnoreCase(typed)) {
+                return candidate.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item named by the typed feed type. An exact name match is tried first, taking the
+     * first match. Only if none exists are surrounding spaces and letter case ignored. Returns null
+     * when no item matches.
+     */
+    private Item resolveFeedType(String name) {
+        Item item = itemDao.queryBuilder()
+                .where(ItemDao.Properties.ItemName.eq(name))
+                .limit(1)
+                .unique();
+        if (item != null) {
+            return item;
+        }
+
+        String typed = name.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Item candidate : itemDao.queryBuilder().list()) {
+            if (candidate.getItemName() != null && candidate.getItemName().trim().equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(Intent data, int requestCode, int resultCode) {
         super.onActivityResult(requestCode, resultCode, data);
